The robot cache throws out an arbitrary entry when a team/level group grows past its limit. That entry can be a long-standing candidate or the player who was just added. When a player already in the cache is synced again at another level or for another team, the old group keeps a stale copy of the id. The stale copy inflates that group's count and can make a pick fail. Groups should shed their oldest entries first, a re-synced player should live in exactly one group, and team moves should keep groups within the limit.

The cache keeps candidate ids in sets keyed by team and then level, and mirrors every id in playerMap. When addRobot pushes a set past MAXSIZE, removeRobot(Set) takes robotSet.iterator().next() and removes that one id. The comment beside it already admits the order is undefined. The sets are ConcurrentHashSet instances, so iteration probably follows the hash layout of the backing map. For Integer keys that means roughly the low bits of the id. The same ids with low hash positions keep getting chosen, and nothing stops the id that was added a moment ago from being the one thrown out. The cache ends up keeping whichever ids hash late, not the ones most recently confirmed by a server.

The second weakness is in addRobot itself. It looks up the team for the player's server and fetches the set for the new level. It then adds the id and overwrites playerMap. It never asks whether that id was already cached somewhere else. Take a player with id 500 cached at level 10 for team 1 and synced again at level 11. After addRobot the level-11 set holds 500 and playerMap points at the level-11 copy, but the level-10 set still holds 500 too. removeRobot(int) finds the set through the current playerMap entry, so it only ever cleans level 11. Once 500 is evicted or its server closes, the level-10 set keeps the id for good. It counts toward that set's size, so checkRobotSize asks for one player fewer than it should. A random draw in getRobot(Set, Set) that lands on it gets null back from playerMap.get, and the whole pool attempt reports nothing even when other valid candidates sat beside it.

For eviction order I want the ids that were refreshed longest ago to go first. I considered swapping the sets for an insertion-ordered set, but the standard library's concurrent one, CopyOnWriteArraySet, does not move an id to the back when it is added again. A synchronized LinkedHashSet would also need external locking around the copy that getRobot makes with new HashSet<>(robotSet). Instead I keep the sets as they are and record an add order per id in a separate concurrent map. The values come from an AtomicLong counter rather than the clock, so two adds in the same millisecond still get distinct, strictly increasing numbers. That needs one new import for AtomicLong. Re-adding an id gives it a fresh, larger number, so a player a server has just confirmed counts as the newest.

The trim becomes a loop. As long as the set holds more than MAXSIZE ids, it finds the id with the smallest recorded order, calls removeRobot(int) on it, and also removes it from the set directly. The direct removal matters. removeRobot(int) locates the set through the team of the player's server and the player's level. If those ever point somewhere else, the loop would otherwise spin forever without shrinking the set. An id that has no recorded order counts as older than anything, so leftovers from any gap in bookkeeping are the first to go. With an empty set the helper returns null and the loop stops. That case cannot arise while the size exceeds MAXSIZE, but it keeps the helper safe on its own.

Finding the oldest is a linear scan of at most MAXSIZE plus a few ids. That is cheap next to the network round trip that produced the add. I do not want a priority queue per set kept in step with every removal path; that would be far more machinery for sets this small.

Take a level-12 set for team 2 that holds 20 ids added in order 1 to 20, with id 32 added first. A new id arrives and gets order 21. Today the removed id is whatever the iterator yields first, possibly the new one. With the new lines the scan picks the id with order 1 and removes it, and the set is back at 20 with the newcomer still in it. If id 32 is then synced again, it gets order 22 and moves to the back of the line.

To fix the stale copy, addRobot first reads the cached WorldPlayer for the id. If one exists, it computes the old team from that copy's server id and compares it and the old level with the new ones. When either differs, it removes the id from the old set before adding it to the new one. In the id-500 example, the level-10 set loses 500, the level-11 set gains it, and playerMap and the order map both describe the level-11 copy. Later removals then reach the only set that holds the id.

I also put the playerMap entry in place before the id goes into its set. Today the id is added to the set first, so for a brief moment a concurrent getRobot can draw an id that playerMap does not know yet. Swapping the two steps closes that window and changes nothing a caller sees.

removeRobot(int) must drop the order entry next to its playerMap.remove, or the order map would grow without bound as players come and go. serverClose removes through removeRobot(int), so it picks up the cleanup without changes of its own.

changeTeam moves ids between team sets at the same level and never trims. If a server moves into a team whose set at some level is already full, that set ends up above MAXSIZE, and adding a new id at that exact level does not bring it back down, because each add trims at most one entry. I collect the levels that received ids while walking playerMap. After the walk I trim each new-team set at those levels, oldest first. Trimming after the walk means nothing is removed from playerMap during its own forEach. The order map is left alone during the move, so a player keeps its age across a team change. The method comment says playerMap is left unchanged. That stops being true once trimming can drop ids, so the comment has to say what happens now.

One subtlety is that the caller updates the server-to-team map only after changeTeam returns. While trimming, removeRobot(int) therefore still resolves a moved player to the old team's set, removes the id there (where it is already gone), and clears playerMap and the order map. The loop's direct removal then takes the id out of the new-team set. The id ends up gone from every structure, which is the intended result.

Several comments would become false and need new text: the class header's line about trimming, the note in addRobot that only one entry is ever removed, and the comment on removeRobot(Set) about the undefined order. The field comment on playerMap should mention that the order map is kept in step with it. No public signature changes. addRobot, both removeRobot overloads, getRobot, isRobot, serverClose, changeTeam and the MAXLEVEL field keep their shapes. Nothing in the CrossSynRobot request changes, so the servers that answer refill requests are unaffected.

A test should fill a set to MAXSIZE, add one more id, and check that the first-added id is the one gone, from both the set and isRobot. It should re-add an id at a different level and check that the old level's set no longer holds it. It should remove that id and check that no set still contains it. A team move into a full set should leave that set at MAXSIZE with the moved players' ages respected. Re-adding an id at the same level should count as fresh and protect it from the next trim.

@@ -1,6 +1,7 @@
 /*
  * Caches remote players as robot candidates, grouped by team (looked up from the player's server
- * id) and then by level. Each group is trimmed back to MAXSIZE. playerMap holds the WorldPlayer
+ * id) and then by level. Each group is trimmed back to MAXSIZE, dropping the ids that were added
+ * or refreshed longest ago first, and an id lives in one group only. playerMap holds the WorldPlayer
  * for every cached id and backs isRobot. getRobot picks a random cached player outside an
  * exclusion set, widening the level range step by step. checkRobotSize asks one server of each
  * team to refill groups that are short. serverClose and changeTeam keep the index in line with
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -28,9 +30,18 @@
 	
 	/**
 	 * Every id placed in a team/level set is also put here, and removeRobot(int) deletes it from
-	 * both places.
+	 * both places. addOrderMap is kept in step with it.
 	 */
 	private Map<Integer,WorldPlayer> playerMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Order in which each cached id was last added. Smaller numbers are older, and trimming
+	 * drops the smallest first.
+	 */
+	private Map<Integer,Long> addOrderMap = new ConcurrentHashMap<>();
+	
+	/**Source of the numbers stored in addOrderMap*/
+	private final AtomicLong addCounter = new AtomicLong();
 	
 	/**每个阶段最多缓存玩家*/
 	private static final int MAXSIZE=20;
@@ -46,21 +57,55 @@
 	public void addRobot(WorldPlayer player){
 		ISessionService sessionService = ServiceManager.getManager().getSessionService();
 		int team = sessionService.getTeamByServerId(player.getServerId());
+		WorldPlayer cached = playerMap.get(player.getId());
+		if(null != cached){
+			// A player that is already cached may come back at another level or for another
+			// team. The id is taken out of its old set first so it lives in one set only.
+			int oldTeam = sessionService.getTeamByServerId(cached.getServerId());
+			if(oldTeam != team || cached.getLevel() != player.getLevel()){
+				Set<Integer> oldSet = getRobotList(oldTeam, cached.getLevel());
+				oldSet.remove(player.getId());
+			}
+		}
 		Set<Integer> robotSet = getRobotList(team, player.getLevel());
+		playerMap.put(player.getId(), player);
+		// Adding again counts as the newest entry, so a refreshed player is kept longest.
+		addOrderMap.put(player.getId(), addCounter.incrementAndGet());
 		robotSet.add(player.getId());
-		playerMap.put(player.getId(), player);
-		// The set is trimmed only after the new id is in it, so reaching MAXSIZE + 1 removes
-		// exactly one entry.
+		// The set is trimmed only after the new id is in it. The oldest ids go first until the
+		// set is back to MAXSIZE, so newer players outlive older ones.
 		this.removeRobot(robotSet);
 	}
 	
 	public void removeRobot(Set<Integer> robotSet){
-		if(robotSet.size()>MAXSIZE){
-			// The id removed is whichever one the set iterator yields first. That order is not
-			// defined, so it is not guaranteed to be the oldest entry.
-			Integer playerId = robotSet.iterator().next();
+		while(robotSet.size()>MAXSIZE){
+			Integer playerId = this.getOldest(robotSet);
+			if(null == playerId){
+				break;
+			}
 			this.removeRobot(playerId);
-		}
+			// removeRobot(int) finds the set through the player's current team and level. The id
+			// is also taken out of this set directly so every pass makes it smaller.
+			robotSet.remove(playerId);
+		}
+	}
+	
+	/**
+	 * The id in the set with the smallest add order. An id with no recorded order counts as
+	 * older than any other. Returns null for an empty set.
+	 */
+	private Integer getOldest(Set<Integer> robotSet){
+		Integer oldestId = null;
+		long oldestOrder = Long.MAX_VALUE;
+		for (Integer playerId : robotSet) {
+			Long order = addOrderMap.get(playerId);
+			long value = null == order ? Long.MIN_VALUE : order;
+			if(null == oldestId || value < oldestOrder){
+				oldestId = playerId;
+				oldestOrder = value;
+			}
+		}
+		return oldestId;
 	}
 	
 	public void removeRobot(int playerId){
@@ -73,6 +118,7 @@
 			if(null != robotSet){
 				robotSet.remove(playerId);
 				playerMap.remove(playerId);
+				addOrderMap.remove(playerId);
 			}
 		}
 	}
@@ -238,18 +284,24 @@
 	}
 	
 	/**
-	 * Ids move between team sets at the same level, but playerMap is left unchanged. The caller
-	 * updates the server-to-team map only after this runs.
+	 * Ids move between team sets at the same level; playerMap and the add order stay as they
+	 * are, so a moved player keeps its age. Every set that received ids is then trimmed back to
+	 * MAXSIZE, oldest first, which also drops the trimmed ids from playerMap. The caller updates
+	 * the server-to-team map only after this runs.
 	 */
 	public void changeTeam(String serverId,int oldTeam,int newTeam){
+		Set<Integer> changedLevels = new HashSet<>();
 		playerMap.forEach((k,v)->{
 			if(serverId.equals(v.getServerId())){
 				Set<Integer> oldSet = getRobotList(oldTeam, v.getLevel());
 				Set<Integer> newSet = getRobotList(newTeam, v.getLevel());
 				oldSet.remove(v.getId());
 				newSet.add(v.getId());
+				changedLevels.add(v.getLevel());
 			}
 		});
+		// Trimming waits until the walk over playerMap is done.
+		changedLevels.forEach(level->this.removeRobot(getRobotList(newTeam, level)));
 		
 	}
 }
